If the item supplier for the light blue crystal block runs before Forge has filled the injected block field, the failure is a bare NullPointerException. Nothing in it says which block was missing or why. The same silent null appears if the name the block registers under ever drifts from the key the field is injected from. Either mistake should stop loading with a clear message that names the registry entry and the likely cause. A correctly ordered load must still register exactly the same block and item as today.

Today `initElements` queues two suppliers. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name it. That field is declared `null` and is only filled when Forge processes the `@ObjectHolder("raolcraft:lightbluecrystalblock")` annotation. The comment above the supplier already admits the weakness: it "must run after block registration or it throws". What it throws is the issue. Building the `BlockItem` with a null block does not fail by itself. The first real dereference is `block.getRegistryName()`, so a mistimed supplier produces a NullPointerException from inside a lambda. The message does not mention the registry key or the ordering requirement.

There is a second, quieter way to reach the same null. The constructor of `CustomBlock` calls `setRegistryName("lightbluecrystalblock")`, and the holder key spells the path again as a separate literal. If someone renames one and not the other, the block still registers, but Forge never injects it into `block`. The item supplier then fails in exactly the same unexplained way. The fault lies in the mismatched strings, yet nothing points there.

I want both cases to fail with an `IllegalStateException` that names `raolcraft:lightbluecrystalblock` and states the ordering requirement. I also want the mismatch case to become impossible to write. For the second part I introduce a private `REGISTRY_PATH` constant and a `REGISTRY_KEY` built from it by concatenation with "raolcraft:". Concatenating two constant strings is still a compile-time constant, so the annotation can take `@ObjectHolder(REGISTRY_KEY)` and the constructor can call `setRegistryName(REGISTRY_PATH)`. The values are character for character what they are now, so registry names and saved worlds are untouched. The public `block` field keeps its name, type and modifiers. `CustomBlock` is a static nested class, so reading the outer class's private constants from its constructor is fine.

For the first part I move the item construction out of the lambda into a private static `createBlockItem`, and the supplier becomes `() -> createBlockItem()`. A small `requireBlock` helper checks `block` and throws when it is still null. `createBlockItem` copies the result into a local and also checks that the injected block carries a registry name before using it. That is the second dereference the current code makes blindly, so it gets its own message instead of another NullPointerException. Both checks sit in the code that already depends on the injected field. I considered wrapping the whole supplier in a try/catch that rethrows with context. That would also swallow unrelated failures from the item group or the properties builder and relabel them, which is worse than a targeted check on the one value that is known to be null too early.

Because `block` is `static final` but initialised with `null` rather than a constant expression, the compiler does not fold it. Reading it inside a method therefore sees the value Forge writes by reflection, exactly as the lambda did. Copying it into a local is only for readability and a single read.

Take the case where the item supplier is invoked before the holder is injected. Under the current lines the `BlockItem` is built around null, and then `block.getRegistryName()` throws a NullPointerException with no detail. Under the new lines `requireBlock` throws an `IllegalStateException` reading "Block raolcraft:lightbluecrystalblock has not been injected yet; its item supplier must run after block registration". In the normal case, where the supplier runs after injection, both versions build `new BlockItem(block, properties in RaolblocksItemGroup.tab)` with registry name `raolcraft:lightbluecrystalblock`. Nothing changes for a correctly ordered load.

The comments have to follow. The file header says the item supplier reads the injected field for its registry name, and it should now say that a missing injection fails with a message naming the key. The comment above the supplier currently says "or it throws". I rewrite it to say what it throws and why. The Javadoc on `block` says it stays null until Forge injects the block "whose registry name matches this key's path". That stays true and now links to the shared constant.

The drops override, the render layer and the fixed `false` answer are unrelated to this failure and stay exactly as they are.

A test should pin down three things. With `block` still null, invoking the queued item supplier must throw `IllegalStateException` and the message must contain `raolcraft:lightbluecrystalblock`. After the block is registered and injected, the supplier must produce a `BlockItem` whose block is the injected instance and whose registry name equals the block's. A constructed `CustomBlock` must report the registry name `raolcraft:lightbluecrystalblock`, so the injection key and the block's own name provably agree.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-harvested block drawn in the translucent render layer, together with its
  * inventory item. initElements queues both suppliers, and the item one reads the Forge-injected
- * static field for its registry name. Two overrides answer fixed values whatever their arguments,
+ * static field for its registry name, failing with a message that names the registry key when the
+ * field has not been injected yet. Two overrides answer fixed values whatever their arguments,
  * and drops fall back to one copy of the block when the superclass loot is empty.
  */
 package net.mcreator.raolcraft.block;
@@ -30,9 +31,15 @@
 @RaolcraftModElements.ModElement.Tag
 public class LightbluecrystalblockBlock extends RaolcraftModElements.ModElement {
 	/**
+	 * Registry path shared by the block and the injection key below, so the two cannot drift apart
+	 * and leave the injected field unfilled.
+	 */
+	private static final String REGISTRY_PATH = "lightbluecrystalblock";
+	private static final String REGISTRY_KEY = "raolcraft:" + REGISTRY_PATH;
+	/**
 	 * Null until Forge injects the block whose registry name matches this key's path.
 	 */
-	@ObjectHolder("raolcraft:lightbluecrystalblock")
+	@ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
 	public LightbluecrystalblockBlock(RaolcraftModElements instance) {
 		super(instance, 54);
@@ -41,16 +48,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads the injected block when invoked, so it must run after block registration or it
-		// throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Reads the injected block when invoked, so it must run after block registration; if it
+		// runs too early it throws IllegalStateException naming the missing registry entry.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the inventory item for the injected block. Throws IllegalStateException naming the
+	 * registry key when the block has not been injected yet or carries no registry name, rather
+	 * than failing with a bare NullPointerException.
+	 */
+	private static Item createBlockItem() {
+		Block injected = requireBlock();
+		if (injected.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Block injected for " + REGISTRY_KEY + " has no registry name; its item cannot be registered");
+		return new BlockItem(injected, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(injected.getRegistryName());
+	}
+
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block " + REGISTRY_KEY + " has not been injected yet; its item supplier must run after block registration");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("lightbluecrystalblock");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
